The loader that rebuilds a JoinRoomResponse from the stored row repeats the same "null if the column is NULL, otherwise read it" logic twenty-four times. It uses two different layouts: one-line ternaries for some columns and six-line if/else blocks for others. It also rebuilds the liveUserData element type on every call. The duplication makes the column-to-field mapping hard to audit and easy to get wrong when a column is added. The read path should be rewritten so each column reads as one short, uniform line. Every value, null result and exception must stay exactly as it is today.

The body of call() has three jobs. It resolves twenty-five column indexes, reads the first row into local variables, and passes those variables by position to the JoinRoomResponse constructor. The index lookups and the constructor call are compact. The reading in between is not.

For each column the code checks cursor.isNull and yields null, or otherwise calls getInt wrapped in Integer.valueOf, or getString. That rule is written out by hand for every column. The first thirteen columns use a single-line ternary. Then, from apiCurrentMilli through isQandA, the same rule becomes a declaration followed by a six-line if/else block. After that it switches back to ternaries for isRoomInfo and totalPages.

Nothing about those ten columns needs different handling; the two layouts do the same thing. The result is roughly sixty lines that carry no information beyond a column name. Those lines bury the part that actually matters, which is which index feeds which variable.

That mapping is where a real mistake would hide. The constructor takes twenty-five arguments, and most of them are Strings. A line that pairs shareAVPermission with recordingStatusColumn would compile and run, and it would silently swap two fields. When each read is a short, identical line, such a pairing stands out on sight. When the reads are spread across six-line blocks, it does not.

The liveUserData column has a smaller issue of the same kind. Every call() builds a fresh anonymous TypeToken subclass instance just to obtain the same java.lang.reflect.Type. The local is named type, and as the existing comment admits, that name is why the type column has to land in a variable called roomType. The type for List<LiveUserDataItem> never changes, so it belongs in a static final field built once.

I will add three small private static helpers next to the constructor. readInteger returns null for a NULL column and Integer.valueOf(cursor.getInt(column)) otherwise. readString returns null for a NULL column and cursor.getString(column) otherwise. readLiveUserData reads the column through readString and passes the result to new Gson().fromJson with the shared type. The body of call() then becomes one line per column, in exactly the order it has today.

I am choosing helpers over other shapes the code might suggest. A table of column names paired with a reader, filled into an Object array, would lose static typing at the constructor call. It would also make the positional mapping less visible rather than more. Switching to getColumnIndex with a -1 check would change behaviour: today a missing column throws IllegalArgumentException from getColumnIndexOrThrow even when no rows match. So the index lookups stay exactly as they are.

I keep new Gson() per decode instead of holding a shared instance. That keeps the decode path identical to the current one and keeps this change about structure. Only the Type is hoisted, because it is a pure value.

Behaviour must not move at all. Each helper performs the same calls on the same cursor, in the same order, as the inline code it replaces. I checked the ordering on purpose. Today liveUserData is decoded before maximumVideo is read, and the new line for liveUserData sits in the same position. If the JSON is malformed, the exception still escapes before any later column is touched, and the finally block still closes the cursor.

Gson's fromJson returns null when given a null String, so a NULL liveUserData column still yields a null list. Columns with flag-like or millisecond-like names still come back as the stored text, because readString uses getString. The comments above id and isModerator describe behaviour that the helpers now carry, so they stay true. The comment before apiCurrentMilli about getString returning decimal text also stays true unchanged.

Two comments do become false and need mending. The TypeToken comment now belongs on the static field and on readLiveUserData, not inside the loop. The roomType comment blames a local Type variable that will no longer exist. I will reword it so it simply states where the type column lands.

Two concrete rows show the results are unchanged. Take a row where apiCurrentMilli holds the integer 5000, isChat is NULL and liveUserData is NULL. Today apiCurrentMilli becomes "5000" through the if/else block, isChat becomes null through its block, and liveUserData becomes null from fromJson(null, type). With the helpers, readString gives "5000" and null, and readLiveUserData gives null. The response is identical.

Now take a row where id is NULL and activeAVCount is 3. Today id is null and activeAVCount is Integer 3, because the isNull check runs before getInt. readInteger gives the same null and 3. It never lets a NULL integer column decay to 0.

A test should pin the mapping itself. It should insert a row where every column holds a distinct recognisable value, load it, and assert each JoinRoomResponse field individually. A second row should have every nullable column set to NULL and assert that every field comes back null. A third case should store invalid JSON in liveUserData, expect the Gson exception, and verify that the cursor was closed. An empty result should still return null, and a query missing a column should still fail with IllegalArgumentException.

No caller sees a difference. The constructor, the public fields, the raw Callable signature, the nullable Object result and finalize() releasing the query all stay as they are. The new members are private. No import changes are needed, because Type, TypeToken, List, Gson and LiveUserDataItem are already imported and remain in use.

@@ -38,10 +38,40 @@
      * Arrives with any arguments already bound; call() passes it to DBUtil.query unchanged.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Element type for the liveUserData column, built once and reused by every call(). TypeToken
+     * keeps the LiveUserDataItem element type through erasure, so Gson builds those objects.
+     */
+    private static final Type LIVE_USER_DATA_TYPE = new TypeToken<List<LiveUserDataItem>>() {}.getType();
 
     public JoinRoomLoader(RoomResponseDao roomResponseDao, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = roomResponseDao;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as a null Integer rather than letting getInt
+     * produce a primitive.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a column as text with getString, keeping SQL NULL as null. A number stored in the
+     * column comes back as its decimal text.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Decodes the liveUserData JSON column. A NULL column decodes to a null list, and bad JSON
+     * throws out of call() once finally has closed the cursor.
+     */
+    private static List readLiveUserData(Cursor cursor, int column) {
+        String json = readString(cursor, column);
+        return (List)new Gson().fromJson(json, LIVE_USER_DATA_TYPE);
     }
 
     @Override
@@ -82,93 +112,39 @@
             if (cursor.moveToFirst()) {
                 // Numeric columns keep SQL NULL as a null Integer rather than letting getInt
                 // produce a primitive.
-                Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
-                Integer activeAVCount = cursor.isNull(activeAVCountColumn) ? null : Integer.valueOf(cursor.getInt(activeAVCountColumn));
+                Integer id = readInteger(cursor, idColumn);
+                Integer activeAVCount = readInteger(cursor, activeAVCountColumn);
                 // Flag-like columns such as isModerator are read as text, so callers get the
                 // stored string, not a boolean.
-                String isModerator = cursor.isNull(isModeratorColumn) ? null : cursor.getString(isModeratorColumn);
-                String isRecodingAllow = cursor.isNull(isRecodingAllowColumn) ? null : cursor.getString(isRecodingAllowColumn);
-                String joinPermission = cursor.isNull(joinPermissionColumn) ? null : cursor.getString(joinPermissionColumn);
-                String channel = cursor.isNull(channelColumn) ? null : cursor.getString(channelColumn);
-                String liveUserDataJson = cursor.isNull(liveUserDataColumn) ? null : cursor.getString(liveUserDataColumn);
-                // TypeToken keeps the LiveUserDataItem element type through erasure, so Gson
-                // builds those objects. A NULL column decodes to a null list, and bad JSON throws
-                // out of call() once finally has closed the cursor.
-                Type type = new TypeToken<List<LiveUserDataItem>>() {}.getType();
-                List liveUserData = (List)new Gson().fromJson(liveUserDataJson, type);
-                Integer maximumVideo = cursor.isNull(maximumVideoColumn) ? null : Integer.valueOf(cursor.getInt(maximumVideoColumn));
-                String agoraJoinId = cursor.isNull(agoraJoinIdColumn) ? null : cursor.getString(agoraJoinIdColumn);
-                // The type column lands in roomType because the name type is already taken by the
-                // local Type variable above.
-                String roomType = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                String roomName = cursor.isNull(roomNameColumn) ? null : cursor.getString(roomNameColumn);
-                String token = cursor.isNull(tokenColumn) ? null : cursor.getString(tokenColumn);
-                String uid = cursor.isNull(uidColumn) ? null : cursor.getString(uidColumn);
+                String isModerator = readString(cursor, isModeratorColumn);
+                String isRecodingAllow = readString(cursor, isRecodingAllowColumn);
+                String joinPermission = readString(cursor, joinPermissionColumn);
+                String channel = readString(cursor, channelColumn);
+                // Decoded with the shared element type; a NULL column gives a null list and bad
+                // JSON throws before any later column is read.
+                List liveUserData = readLiveUserData(cursor, liveUserDataColumn);
+                Integer maximumVideo = readInteger(cursor, maximumVideoColumn);
+                String agoraJoinId = readString(cursor, agoraJoinIdColumn);
+                // The type column lands in roomType, which names the value more plainly than type.
+                String roomType = readString(cursor, typeColumn);
+                String roomName = readString(cursor, roomNameColumn);
+                String token = readString(cursor, tokenColumn);
+                String uid = readString(cursor, uidColumn);
                 // Read with getString, so a number stored in this column comes back as its decimal
                 // text, for example 5000 as "5000". The same holds for channelUserTokenExpiryMilli
                 // and totalPages.
-                String apiCurrentMilli;
-                if (cursor.isNull(apiCurrentMilliColumn)) {
-                    apiCurrentMilli = null;
-                } else {
-                    apiCurrentMilli = cursor.getString(apiCurrentMilliColumn);
-                }
-                String shareAVPermission;
-                if (cursor.isNull(shareAVPermissionColumn)) {
-                    shareAVPermission = null;
-                } else {
-                    shareAVPermission = cursor.getString(shareAVPermissionColumn);
-                }
-                String recordingStatus;
-                if (cursor.isNull(recordingStatusColumn)) {
-                    recordingStatus = null;
-                } else {
-                    recordingStatus = cursor.getString(recordingStatusColumn);
-                }
-                String channelUserTokenExpiryMilli;
-                if (cursor.isNull(channelUserTokenExpiryMilliColumn)) {
-                    channelUserTokenExpiryMilli = null;
-                } else {
-                    channelUserTokenExpiryMilli = cursor.getString(channelUserTokenExpiryMilliColumn);
-                }
-                String isChat;
-                if (cursor.isNull(isChatColumn)) {
-                    isChat = null;
-                } else {
-                    isChat = cursor.getString(isChatColumn);
-                }
-                String isModerateQandA;
-                if (cursor.isNull(isModerateQandAColumn)) {
-                    isModerateQandA = null;
-                } else {
-                    isModerateQandA = cursor.getString(isModerateQandAColumn);
-                }
-                String isParticipant;
-                if (cursor.isNull(isParticipantColumn)) {
-                    isParticipant = null;
-                } else {
-                    isParticipant = cursor.getString(isParticipantColumn);
-                }
-                String isPolls;
-                if (cursor.isNull(isPollsColumn)) {
-                    isPolls = null;
-                } else {
-                    isPolls = cursor.getString(isPollsColumn);
-                }
-                String isFeatured;
-                if (cursor.isNull(isFeaturedColumn)) {
-                    isFeatured = null;
-                } else {
-                    isFeatured = cursor.getString(isFeaturedColumn);
-                }
-                String isQandA;
-                if (cursor.isNull(isQandAColumn)) {
-                    isQandA = null;
-                } else {
-                    isQandA = cursor.getString(isQandAColumn);
-                }
-                String isRoomInfo = cursor.isNull(isRoomInfoColumn) ? null : cursor.getString(isRoomInfoColumn);
-                String totalPages = cursor.isNull(totalPagesColumn) ? null : cursor.getString(totalPagesColumn);
+                String apiCurrentMilli = readString(cursor, apiCurrentMilliColumn);
+                String shareAVPermission = readString(cursor, shareAVPermissionColumn);
+                String recordingStatus = readString(cursor, recordingStatusColumn);
+                String channelUserTokenExpiryMilli = readString(cursor, channelUserTokenExpiryMilliColumn);
+                String isChat = readString(cursor, isChatColumn);
+                String isModerateQandA = readString(cursor, isModerateQandAColumn);
+                String isParticipant = readString(cursor, isParticipantColumn);
+                String isPolls = readString(cursor, isPollsColumn);
+                String isFeatured = readString(cursor, isFeaturedColumn);
+                String isQandA = readString(cursor, isQandAColumn);
+                String isRoomInfo = readString(cursor, isRoomInfoColumn);
+                String totalPages = readString(cursor, totalPagesColumn);
                 // All twenty-five values go in by position, and most are Strings, so a swapped
                 // pair would still compile. Keep this order matched to the JoinRoomResponse
                 // constructor.
